The saved-accounts list on the login screen keeps every account that has ever logged in on the device. Nothing ever trims it, so on a shared or test device the drop-down keeps growing with old accounts and stored passwords. Integrators want to be able to limit how many recent accounts are kept, with the oldest dropped automatically as new ones are saved. Shrinking the limit should also apply at once to what is already stored. The default has to stay exactly as today, with no limit, so current apps see no difference unless they opt in.

Today `saveUser` builds a `ContentValues` with name and password and calls `replace` on the `users` table. Because `name` is declared `TEXT UNIQUE` and `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, saving an existing name deletes the old row and inserts a fresh one with a higher `_id`. That is how `getAllUsers`, which orders by `_id DESC`, puts the most recently saved account first. The only way the row count ever drops is an explicit `deleteUser` call. So the table only grows, and the login screen probably shows all of it.

The wanted behaviour is a cap on the number of rows, where the rows to drop are the ones with the lowest `_id`. The ordering already lives in `_id`, so the cap can be expressed directly in SQL. After each insert I can delete every row whose `_id` is not among the top N by `_id` descending. A single `db.delete(TABLE, "_id NOT IN (SELECT _id FROM users ORDER BY _id DESC LIMIT N)", null)` does this in the database, with no cursor loop. The alternative the file suggests is to read `getAllUsers` and call `deleteUser` for each surplus entry. That costs a query plus one delete per row and goes by name rather than by `_id`, so I prefer the subquery. N comes from an int field rather than user input, so building it into the string is safe.

The limit has to be an option that is off by default. I add an instance field `maxUsers` that starts at 0, meaning no limit, plus `setMaxUsers` and `getMaxUsers`. A private `trimUsers(SQLiteDatabase)` returns 0 immediately when `maxUsers` is 0, so with the default every existing path behaves exactly as now. The login test that expects two saved users and the other tests that save a user never set a limit, so they keep getting the same lists. The field is on the singleton instance. Tests reset the singleton by nulling `manager`, so a limit set in one test does not leak into the next.

`saveUser` changes so that it holds on to the writable database, calls `replace`, then `trimUsers`, and then still caches the user in `Config` as before. Trimming after the replace matters. If it ran before, the newly saved account could push the count to N+1.

`setMaxUsers` rejects negative values with an `IllegalArgumentException`, because a negative `LIMIT` would mean something else to SQLite. It also trims right away, so lowering the cap from unlimited to 2 on a device with five stored accounts immediately leaves the two newest. Without that, the old accounts would stay until the next login, which would surprise anyone calling the setter from a settings screen.

Some examples with a limit of 3. Saving a, b, c gives ids 1, 2, 3. Saving d inserts id 4. The current code leaves four rows, a, b, c and d. The new code keeps ids 4, 3 and 2 and deletes a, so `getAllUsers` returns d, c, b. Re-saving b afterwards makes the replace drop row 2 and insert id 5. The table then holds c(3), d(4) and b(5), which is exactly three rows, so nothing is trimmed and the list reads b, d, c. The replace already handles re-saving without duplicates, and the trim never removes the row that was just written.

Edge cases are few. A limit of 1 keeps only the last saved account. A limit larger than the row count deletes nothing, because every `_id` is in the subquery. `deleteUser` does not need to trim, since it only lowers the count. No schema change is needed and `DB_VERSION` stays at 1, so stored data is untouched. The class comment and the `saveUser` comment need a sentence about the optional cap so they stay true.

Tests should check four things. Without `setMaxUsers`, saving four users returns four. With a limit of 3, saving four drops the first one saved. Re-saving an existing name under the limit keeps the count and moves that name to the front. Lowering the limit on a populated table trims it immediately. A negative limit should throw.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 本地保存登录过的账号（账号、密码），最近保存的排在最前面
+ * 本地保存登录过的账号（账号、密码），最近保存的排在最前面。
+ * 可通过 setMaxUsers 限制保存的账号数，超出时自动删除最早保存的账号；默认不限制
  */
 public class DBManager {
     private static final String DB_NAME = "weltanor_users.db";
@@ -25,6 +26,10 @@
 
     private static DBManager manager = null;
     private DBHelper helper;
+    /**
+     * 最多保留的账号数，0 表示不限制
+     */
+    private int maxUsers = 0;
 
     private DBManager(Context context) {
         helper = new DBHelper(context.getApplicationContext());
@@ -58,13 +63,16 @@
     }
 
     /**
-     * 保存账号：同名账号先删后插（replace），使它排到最前；同时作为当前登录账号缓存起来
+     * 保存账号：同名账号先删后插（replace），使它排到最前；同时作为当前登录账号缓存起来。
+     * 设置了上限时，超出的最早保存的账号会被删除
      */
     public void saveUser(User user, Context context) {
         ContentValues values = new ContentValues();
         values.put(NAME, user.getUserName());
         values.put(PASSWORD, user.getPassword());
-        helper.getWritableDatabase().replace(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.replace(TABLE, null, values);
+        trimUsers(db);
         Config.getConfig().setCurrentLoginUser(user);
     }
 
@@ -73,6 +81,34 @@
      */
     public int deleteUser(User user) {
         return helper.getWritableDatabase().delete(TABLE, NAME + "=?", new String[]{user.getUserName()});
+    }
+
+    /**
+     * 设置最多保留的账号数，超出时删除最早保存的账号；0 表示不限制（默认）。
+     * 设置后立即按新的上限清理已保存的账号
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 0)
+            throw new IllegalArgumentException("maxUsers must be >= 0: " + maxUsers);
+        this.maxUsers = maxUsers;
+        trimUsers(helper.getWritableDatabase());
+    }
+
+    /**
+     * 最多保留的账号数，0 表示不限制
+     */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * 只保留最近保存的 maxUsers 个账号，返回删除的行数
+     */
+    private int trimUsers(SQLiteDatabase db) {
+        if (maxUsers <= 0)
+            return 0;
+        return db.delete(TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE
+                + " ORDER BY " + ID + " DESC LIMIT " + maxUsers + ")", null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
